The dictionary tests only ever run a single lookup on a freshly opened page. Nothing checks what happens when a second word is looked up on the same page, which is how people actually use it. A definition or the add-word button could be left over from the previous word and no test would notice. Please cover back-to-back lookups: a known word followed by an unknown one, an unknown word followed by a known one, and a Chinese word followed by an English one. Also fold the repeated open-and-wait steps of the dictionary tests into something shared.

Each of the three dictionary tests does the same three things. It taps to the dictionary page with `AppHost.tapTo(main, view(R.id.llDictionary), R.id.id_dictionary)`, sets the word through `query`, and then waits until `svQuery` is visible and the text of `tvWord` starts with the queried word. After that each test asserts on a single result. So the page is only ever seen in its first state: the result panel goes from hidden to shown exactly once.

That leaves the most likely failure of a lookup screen untested. When a second query arrives, the panel is already visible. Whatever fills `llDef`, the "not found" message and the visibility of `btAddword` has to reset itself for the new word. If the not-found branch only hides the definition area without clearing it, or the found branch forgets to make `btAddword` visible again after an earlier miss, every current test still passes. In that case a user sees a stale definition or cannot add a word they just found.

The existing tests already tell me how the server answers. "hello" yields a definition block that includes "【释义】\nint. 你好" and the example "Hello, I'm Tom.", and the add button is `View.VISIBLE`. "qwzx" yields "抱歉，没有查到这个单词。" and the add button is `View.GONE`. "你好" yields a result that mentions "hello". I can build the sequences from these three words alone, without assuming any other server data.

First I pull the repeated steps into two private helpers next to `query`. One opens the dictionary with the same `tapTo` call. The other waits for a result using the same condition as today: `svQuery` visible and `tvWord` starting with the word. The three existing tests then read as open, query, wait on the same word they use now. Their behaviour does not change, because the condition is character for character the one they already wait on. The word just comes in as a parameter, which is effectively final, so the lambda can capture it.

The wait condition matters more for the new tests than for the old ones. On a second query `svQuery` is already visible, so the visibility half of the condition is satisfied at once. The wait then rests entirely on `tvWord` switching to the new word. Take "hello" then "qwzx". Under the current single-query tests, the wait after "hello" ends once `tvWord` starts with "hello". A naive second wait on visibility alone would return immediately while the screen still shows "hello". With the shared helper, the second wait holds until `tvWord` starts with "qwzx". "qwzx" is not a prefix of "hello" and the reverse is also false, so the condition cannot be met by the old word. The same holds for "你好" and "hello".

I considered keeping a single long test that chains all three transitions. I prefer three small tests, one per direction. A failure then names the transition that broke, and each test starts from the fresh `setUp` state of a stored book and a started activity with the nag closed. That matches how the rest of this class is written, one scenario per test method.

The first new test looks up "hello", confirms the add button is visible, and then looks up "qwzx". It asserts the scroll view text contains the not-found message and no longer contains "Hello, I'm Tom.". It also asserts the add button is `View.GONE` and that `edInput` holds "qwzx". The "no longer contains" check is the one that catches a stale definition. It rests on `AppHost.screenText` reading what is actually shown. That is probably true given how the other tests use it on `llDef` and `svQuery`, but it still has to be checked if this assertion ever misbehaves on a hidden but unemptied view.

The second test runs the other way: "qwzx" first, with the add button `View.GONE`, then "hello". It asserts that the definition header is back, that the not-found message is gone, and that the add button is `View.VISIBLE` again. It then clicks the button and waits for the same success toast the first dictionary test waits for, "添加单词“hello”成功。". This proves the button is not only visible but wired to the current word rather than to the earlier miss.

The third test looks up "你好" and then "hello". It asserts that `llDef` shows "Hello, I'm Tom." and that `edInput` reads "hello". The existing Chinese test checks that the input keeps "你好" after a Chinese lookup. This extends that to the switch back to English, so the field must follow the latest query and not stay on the previous one.

Adding these needs `assertFalse`, which the class does not import yet. I add it beside the existing static `assertEquals` and `assertTrue` imports from `org.junit.Assert`. Everything else the new tests call already appears in the file in the same form: `AppHost.waitFor`, `AppHost.screenText`, `ShadowToast.getTextOfLatestToast`, `view`, `text` and the view ids.

Some edge cases I leave alone on purpose. I do not assert anything about the audio tag on `tvWord` after a switch. The only known behaviour is that it becomes non-null after "hello", and what a miss does to it is not pinned down anywhere. I also do not test an empty query or a repeated add of the same word, because no existing assertion tells me what the app answers there and I would be guessing at texts. No existing check is loosened. The single-query tests keep every assertion they have, including the exact definition block and the audio file length.

The outcome is that the shared wait helper makes any dictionary scenario two short calls, and the three new tests pin the reset behaviour in both directions between found and not-found. They also pin it across the Chinese-to-English switch. If the lookup screen starts leaking state between queries, one of these fails and its name says which transition broke.

@@ -1,6 +1,7 @@
 package com.nordetor.mjxqyy.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -46,11 +47,20 @@
         view(R.id.btQuery).performClick();
     }
 
+    private void openDictionary() {
+        AppHost.tapTo(main, view(R.id.llDictionary), R.id.id_dictionary);
+    }
+
+    /** Waits until the result panel shows the entry for {@code word}. */
+    private void awaitResult(String word) {
+        AppHost.waitFor(() -> view(R.id.svQuery).getVisibility() == View.VISIBLE && text(R.id.tvWord).startsWith(word));
+    }
+
     @Test
     public void dictionaryLooksUpAWordAndAddsItToTheWordBook() {
-        AppHost.tapTo(main, view(R.id.llDictionary), R.id.id_dictionary);
+        openDictionary();
         query("hello");
-        AppHost.waitFor(() -> view(R.id.svQuery).getVisibility() == View.VISIBLE && text(R.id.tvWord).startsWith("hello"));
+        awaitResult("hello");
         String shown = AppHost.screenText(view(R.id.llDef));
         assertTrue(shown, shown.contains("【释义】\nint. 你好\n【例句】\nHello, I'm Tom.\n你好，我是汤姆。"));
         // the word's audio is fetched into the book's audio folder and set on the word
@@ -63,9 +73,9 @@
 
     @Test
     public void dictionaryTranslatesAChineseWord() {
-        AppHost.tapTo(main, view(R.id.llDictionary), R.id.id_dictionary);
+        openDictionary();
         query("你好");
-        AppHost.waitFor(() -> view(R.id.svQuery).getVisibility() == View.VISIBLE && text(R.id.tvWord).startsWith("你好"));
+        awaitResult("你好");
         String shown = AppHost.screenText(view(R.id.svQuery));
         assertTrue(shown, shown.contains("hello"));
         assertEquals("你好", ((EditText) view(R.id.edInput)).getText().toString());
@@ -73,11 +83,54 @@
 
     @Test
     public void dictionaryQueryTheServerDoesNotKnow() {
-        AppHost.tapTo(main, view(R.id.llDictionary), R.id.id_dictionary);
+        openDictionary();
         query("qwzx");
-        AppHost.waitFor(() -> view(R.id.svQuery).getVisibility() == View.VISIBLE && text(R.id.tvWord).startsWith("qwzx"));
+        awaitResult("qwzx");
         assertTrue(AppHost.screenText(view(R.id.svQuery)).contains("抱歉，没有查到这个单词。"));
         assertEquals(View.GONE, view(R.id.btAddword).getVisibility());
+    }
+
+    @Test
+    public void dictionaryUnknownWordAfterAKnownOneHidesTheAddButton() {
+        openDictionary();
+        query("hello");
+        awaitResult("hello");
+        assertEquals(View.VISIBLE, view(R.id.btAddword).getVisibility());
+        query("qwzx");
+        awaitResult("qwzx");
+        String shown = AppHost.screenText(view(R.id.svQuery));
+        assertTrue(shown, shown.contains("抱歉，没有查到这个单词。"));
+        assertFalse(shown, shown.contains("Hello, I'm Tom."));
+        assertEquals(View.GONE, view(R.id.btAddword).getVisibility());
+        assertEquals("qwzx", ((EditText) view(R.id.edInput)).getText().toString());
+    }
+
+    @Test
+    public void dictionaryKnownWordAfterAnUnknownOneCanBeAddedAgain() {
+        openDictionary();
+        query("qwzx");
+        awaitResult("qwzx");
+        assertEquals(View.GONE, view(R.id.btAddword).getVisibility());
+        query("hello");
+        awaitResult("hello");
+        String shown = AppHost.screenText(view(R.id.svQuery));
+        assertTrue(shown, shown.contains("【释义】\nint. 你好"));
+        assertFalse(shown, shown.contains("抱歉，没有查到这个单词。"));
+        assertEquals(View.VISIBLE, view(R.id.btAddword).getVisibility());
+        view(R.id.btAddword).performClick();
+        AppHost.waitFor(() -> "添加单词“hello”成功。".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void dictionaryChineseThenEnglishShowsTheLatestWord() {
+        openDictionary();
+        query("你好");
+        awaitResult("你好");
+        query("hello");
+        awaitResult("hello");
+        String shown = AppHost.screenText(view(R.id.llDef));
+        assertTrue(shown, shown.contains("Hello, I'm Tom."));
+        assertEquals("hello", ((EditText) view(R.id.edInput)).getText().toString());
     }
 
     @Test
